A piece's bidi option (1 left to right, 2 right to left, anything else the locale's) can already decide whether the piece is right to left, but nothing else in the bidi helper honors it. Text embedding, component orientation and label justification all follow the installer's locale only. A panel whose option forces left to right in a Hebrew install still gets its text wrapped as right to left and its labels flipped. The same three operations should be available for a piece's bidi option, and the option values should have readable names instead of bare 1 and 2.

Today `BidiUtil` has exactly one place that understands a bidi option: `getPreferredOrientation(int bidiOption)`. It maps 1 to `LEFT_TO_RIGHT`, 2 to `RIGHT_TO_LEFT` and falls back to the locale for anything else. `RTL_Oriented(int)` is a thin wrapper over it. Every other operation a panel needs goes through the no-argument `getPreferredOrientation()`, which looks only at `isBidiLocale()`. That covers embedding text with RLE/PDF, applying an orientation to a component tree, and mirroring `Label.LEFT`/`Label.RIGHT`.

Panels that respect a piece's option can therefore ask whether the piece is right to left. I know of panel code that calls `RTL_Oriented(groupData.getBidiOption())`. Acting on the answer is another matter. For text and components a caller has to spell out `applyTextOrientation(text, getPreferredOrientation(option))` by hand. For justification there is no route at all, because `resolveJustification(int)` hard-wires `getPreferredOrientation()` inside its first test. A label in a piece forced left to right under an Arabic locale is mirrored no matter what.

The fix has two parts. First, the option values get public names so callers and `getPreferredOrientation(int)` stop trading in bare 1 and 2. Second, each of the three operations gets an entry point that takes the option. I add `BIDI_OPTION_LOCALE = 0`, `BIDI_OPTION_LEFT_TO_RIGHT = 1` and `BIDI_OPTION_RIGHT_TO_LEFT = 2`. The two comparisons in `getPreferredOrientation(int)` use the last two constants. The values are unchanged, so options stored in project data keep meaning what they meant. The class comment still reads correctly: 1 left to right, 2 right to left, else the locale's. Any value other than 1 or 2 still falls through to the locale, not only 0. The constant for 0 just names the usual "follow the locale" choice.

For text I add `applyTextOrientation(String, int)`, which delegates to the existing `(String, ComponentOrientation)` version with `getPreferredOrientation(bidiOption)`. The RLE check, the null and empty handling, and the "already embedded" test all live in one place. Components get the matching `applyComponentOrientation(Component, int)`. It delegates to the orientation overload, so the `Container` versus plain `Component` distinction stays where it is.

Justification needs a real restructure, not just a wrapper. I move the mirroring logic into a new `resolveJustification(int, ComponentOrientation)`. It returns the value untouched for left to right, swaps `Label.LEFT` and `Label.RIGHT` otherwise, and leaves `Label.CENTER` or any other value alone. Both `resolveJustification(int)` and the new `resolveJustification(int, int bidiOption)` delegate to it. I considered simply adding the option overload and copying the body. Routing both through one orientation-based method keeps the swap rules in a single spot, and it matches the shape `applyTextOrientation` and `applyComponentOrientation` already have.

Overload resolution needs a check. `resolveJustification(int, int)` and `resolveJustification(int, ComponentOrientation)` cannot collide, because an int literal never converts to `ComponentOrientation`. The same holds for `applyTextOrientation(String, int)` against `(String, ComponentOrientation)`. Callers that pass `null` as the orientation still bind to the orientation overload, since `null` is not an int. Existing calls keep binding as before, including `resolveJustification(0)`, `resolveJustification(Label.LEFT)`, `applyTextOrientation(text, bidiUtil.getPreferredOrientation())` and the one-argument `applyComponentOrientation`. Their results do not change. `resolveJustification(int)` still uses the locale orientation and returns exactly the values it returns now.

Here are some values. With a Hebrew locale, `resolveJustification(Label.LEFT)` gives `Label.RIGHT`, today and after. The new `resolveJustification(Label.LEFT, BIDI_OPTION_LEFT_TO_RIGHT)` gives `Label.LEFT`, and `resolveJustification(Label.CENTER, BIDI_OPTION_RIGHT_TO_LEFT)` gives `Label.CENTER`. With an English locale, `applyTextOrientation("abc")` returns "abc" unchanged. The new `applyTextOrientation("abc", BIDI_OPTION_RIGHT_TO_LEFT)` returns "\u202Babc\u202C". With an Arabic locale and option 1, the new text overload returns the string untouched, where the locale-only call would have wrapped it.

I leave `normalizeExpression` as it is. It wraps paths in LRE/PDF whenever the locale is bidi, and that is harmless inside a left-to-right piece too. Tying it to the option would change what existing callers get for paths. `isBiDiString` and `getJavaVMVersion` are unrelated to orientation and stay untouched.

A test should pin the mapping of the three constants through `getPreferredOrientation(int)`, including an out-of-range value such as 7 falling back to the locale. It should check that `resolveJustification(int)` is unchanged for LEFT, RIGHT and CENTER under both an English and a Hebrew locale. It should check that the option overloads of `resolveJustification` and `applyTextOrientation` give opposite results for options 1 and 2 in either locale. Finally, `applyTextOrientation(text, 2)` on text that already starts with RLE must not wrap it twice.

@@ -15,6 +15,15 @@
     private static final char RLE = '\u202B';
     private static final char PDF = '\u202C';
 
+    /** Bidi option: follow the installer's locale. */
+    public static final int BIDI_OPTION_LOCALE = 0;
+
+    /** Bidi option: always lay out left to right. */
+    public static final int BIDI_OPTION_LEFT_TO_RIGHT = 1;
+
+    /** Bidi option: always lay out right to left. */
+    public static final int BIDI_OPTION_RIGHT_TO_LEFT = 2;
+
     private Locale locale;
 
     public BidiUtil(Locale locale) {
@@ -31,10 +40,10 @@
     }
 
     public ComponentOrientation getPreferredOrientation(int bidiOption) {
-        if (bidiOption == 1) {
+        if (bidiOption == BIDI_OPTION_LEFT_TO_RIGHT) {
             return ComponentOrientation.LEFT_TO_RIGHT;
         }
-        if (bidiOption == 2) {
+        if (bidiOption == BIDI_OPTION_RIGHT_TO_LEFT) {
             return ComponentOrientation.RIGHT_TO_LEFT;
         }
         return getPreferredOrientation();
@@ -46,6 +55,14 @@
 
     public String applyTextOrientation(String text) {
         return applyTextOrientation(text, getPreferredOrientation());
+    }
+
+    /**
+     *  Embeds the text as for the orientation that a piece's bidi option
+     *  selects.
+     */
+    public String applyTextOrientation(String text, int bidiOption) {
+        return applyTextOrientation(text, getPreferredOrientation(bidiOption));
     }
 
     /**
@@ -63,6 +80,14 @@
         applyComponentOrientation(c, getPreferredOrientation());
     }
 
+    /**
+     *  Orients the component, and its children if it is a container, as a
+     *  piece's bidi option selects.
+     */
+    public void applyComponentOrientation(Component c, int bidiOption) {
+        applyComponentOrientation(c, getPreferredOrientation(bidiOption));
+    }
+
     public void applyComponentOrientation(Component c, ComponentOrientation orientation) {
         if (c instanceof Container) {
             c.applyComponentOrientation(orientation);
@@ -75,7 +100,23 @@
      *  Label.LEFT becomes Label.RIGHT in a right-to-left layout, and back.
      */
     public int resolveJustification(int justification) {
-        if (getPreferredOrientation().isLeftToRight()) {
+        return resolveJustification(justification, getPreferredOrientation());
+    }
+
+    /**
+     *  As resolveJustification(int), for the orientation that a piece's bidi
+     *  option selects.
+     */
+    public int resolveJustification(int justification, int bidiOption) {
+        return resolveJustification(justification, getPreferredOrientation(bidiOption));
+    }
+
+    /**
+     *  Label.LEFT becomes Label.RIGHT in the given right-to-left orientation,
+     *  and back; other justifications are kept.
+     */
+    public int resolveJustification(int justification, ComponentOrientation orientation) {
+        if (orientation.isLeftToRight()) {
             return justification;
         }
         if (justification == Label.LEFT) {
